The popup tests only drain the main looper after row taps. Button clicks (confirm, cancel and the node popup's OK) are followed straight away by assertions on `got` and `getParent()`. Any dismiss or listener call that the popup posts has not run at that point. The "popup closed" checks can therefore fail on a popup that closes correctly. The "popup stays attached" checks also pass even when a refused confirm starts closing the popup. Button clicks should settle the same way row taps do, so that each open/closed assertion actually tests something.

The file already accepts that XPopup does its work through posted messages. `show()` drains the main looper after building the popup because the views don't exist until the posted show work runs. `tap()` idles after clicking a row, and its own comment says why: posted work such as a dismiss or a listener call needs to finish before the caller asserts. So the file's rule is "act, then idle, then assert". The button clicks in two of the tests break that rule.

In the confirm test, `view(text, R.id.tv_confirm).performClick()` is followed immediately by showing a second popup. The assertions come later: `got` should equal the confirmed text, and `text.getParent()` should be null. Only the idle inside the next `show()` happens to drain whatever the first click posted. The cancel click on the second popup has nothing after it at all. `assertNull(cancelled.getParent())` runs with no idle, so if the dismiss is animated or posted, which is probably how XPopup does it, that assertion sees a popup that is still attached.

The input popup shows the opposite failure. With "   " in the field, the test clicks confirm and asserts that the popup still has a parent. Without an idle this check is empty. A popup that wrongly dismissed on whitespace would almost certainly still be attached at that moment, because the removal has not run yet. The comment above it promises that "the popup stays attached", but the check cannot tell the difference. Then " 材料不全 " is entered and confirm is clicked. `got.get(1)` and `assertNull(input.getParent())` are read at once. If the listener is called from the dismiss path, `got` holds only one element and `get(1)` throws. If the removal is posted, the null check fails.

The node test has the same pair of problems around `btnOK`. The refused OK, with nothing ticked, asserts `assertNotNull(node.getParent())` without idling, so it would also pass for a popup that starts closing. The accepted OK then asserts the exact JSON list in `got` and a null parent, again with nothing drained in between.

The fix the file itself suggests is to treat button clicks the way rows are treated. I'll add a small static helper next to `tap()` that finds a view by id on the popup, clicks it and idles the main looper. Every button click in the tests goes through it. I'm deliberately not writing `shadowOf(Looper.getMainLooper()).idle()` inline after each click. That would be six copies of the same two lines, and a future click could easily forget the idle again, which is how this gap probably appeared. I'm also keeping `tap()` as it is, because it works on adapter positions rather than ids and its callers already behave correctly. The header comment mentions how rows are reached, so it needs a sentence saying buttons are clicked through the new helper and settle the same way.

The helper is static and takes the popup and an id, matching `view()` and `row()`. `popup.findViewById(id)` infers `View` when chained straight into `performClick()`, so no cast or new import is needed. `shadowOf` and `Looper` are already imported.

Since the tests now run the first confirm to completion before the second popup appears, I'll also assert `text.getParent()` is null right after that click. Then the second popup is known to open on its own, not on top of a half-closed first one. The later `assertNull(text.getParent())` stays, because no check should be dropped. The final `got` assertions stay exactly as they are. `Arrays.asList("确认提交?")` in the confirm test and the full JSON list in the node test remain the expected values, and the order of listener calls is unchanged because the clicks happen in the same order.

Here is how two inputs behave. Today, with " 材料不全 " in the field, the click is followed straight by `got.get(1)`. If the listener fires only after the dismiss animation, `got` is `["确认提交?"]`, and `get(1)` throws an index error even though the popup behaves correctly. With the helper, the looper drains first, so `got` is `["确认提交?", " 材料不全 "]`, `got.get(1)` returns the untrimmed reason, and the parent is null. With "   " in the field, the current check passes whether the popup stays or starts to close. With the helper, any posted dismiss has already run, so `assertNotNull(input.getParent())` fails if a whitespace-only reason is wrongly accepted. The toast text check "请填写取消原因" stays, since toasts are recorded when shown.

Edge cases: idling after a click that posts nothing is harmless, so the refused confirm and the refused OK lose nothing. Idling after a click on an already-dismissed popup would not matter either, though none of the tests do that. The tips popup is shown and never clicked, so it needs no change. The node test's row taps already go through `tap()`. The header line and the comment above the whitespace case will both be true once the idles are in place, so only the header needs new wording.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that show each custom popup on a real ApplyDetailActivity and drive it through
  * clicks. show() builds the popup through XPopup and drains the main looper before any view is
- * looked up. row() and tap() reach list rows through the RecyclerView's bound view holders. Every
+ * looked up. row() and tap() reach list rows through the RecyclerView's bound view holders, and
+ * click() presses a button by id; both drain the main looper after the click, so a posted dismiss
+ * or listener call has run before anything is asserted. Every
  * listener appends to the shared got list, so each test's final assertion checks both the values
  * handed back and their order. A null getParent() is taken as "the popup closed".
  */
@@ -85,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the button with this id and drains the looper, as tap() does for rows. Without the
+     * idle a posted dismiss has not run yet, so a closed popup still has a parent and a popup that
+     * wrongly starts to close still looks open.
+     */
+    private static void click(BasePopupView popup, int id) {
+        popup.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row drawn in the selected (white on primary) colour. */
     private int selected(BasePopupView popup, int rows) {
         for (int i = 0; i < rows; i++) {
@@ -98,11 +110,13 @@
     @Test
     public void confirmPopupsHandBackTextAndCancelOnlyCloses() {
         TextPopupView text = show(new TextPopupView(activity, "确认提交?").setOnOkListener(got::add));
-        view(text, R.id.tv_confirm).performClick();
+        click(text, R.id.tv_confirm);
+        // The first popup has fully closed before the second one is shown.
+        assertNull(text.getParent());
         TextPopupView cancelled = show(new TextPopupView(activity, "另一条").setOnOkListener(got::add));
         // Cancel must not call the listener, which is why got still holds only the first confirmed
         // text.
-        view(cancelled, R.id.tv_cancel).performClick();
+        click(cancelled, R.id.tv_cancel);
         assertEquals(Arrays.asList("确认提交?"), got);
         assertNull(text.getParent());
         assertNull(cancelled.getParent());
@@ -115,11 +129,11 @@
         EditText field = input.findViewById(R.id.et_input);
         // Whitespace only counts as empty: a toast is shown and the popup stays attached.
         field.setText("   ");
-        view(input, R.id.tv_confirm).performClick();
+        click(input, R.id.tv_confirm);
         assertEquals("请填写取消原因", ShadowToast.getTextOfLatestToast());
         assertNotNull(input.getParent());
         field.setText(" 材料不全 ");
-        view(input, R.id.tv_confirm).performClick();
+        click(input, R.id.tv_confirm);
         // Index 1, because the first confirm filled index 0. The reason comes back untrimmed,
         // surrounding spaces included.
         assertEquals(" 材料不全 ", got.get(1));
@@ -135,14 +149,14 @@
         // The second tap unticks node 0, so OK with nothing ticked is refused and the popup stays
         // open.
         tap(node, 0);
-        node.findViewById(R.id.btnOK).performClick();
+        click(node, R.id.btnOK);
         assertEquals("至少存在一个节点", ShadowToast.getTextOfLatestToast());
         assertNotNull(node.getParent());
         // The node with state "1" refuses a tick and only shows a toast.
         tap(node, 1);
         assertEquals("该节点不可操作", ShadowToast.getTextOfLatestToast());
         tap(node, 0);
-        node.findViewById(R.id.btnOK).performClick();
+        click(node, R.id.btnOK);
         // Only the ticked node gains "select":"1"; the other node comes back unchanged.
         assertEquals(Arrays.asList("[{\"name\":\"初审\",\"state\":\"0\",\"select\":\"1\"},{\"name\":\"复审\",\"state\":\"1\"}]"), got);
         assertNull(node.getParent());
